A nearby-station reply cannot be read at all if any station's distance is not a whole number. The distance is declared as an int only because the sample reply shows whole values. A reply such as "distance":358.6 makes Gson reject the entire NearbyStation, so the app gets no stations, not just one bad value.

Fractional distances should be accepted and rounded to the nearest whole number. Existing callers should keep their int getter and setter. Whole numbers, quoted numbers and missing or null distances should read as they do now. Values that cannot be represented should still fail clearly.

The bean is a plain Gson target. StationsBean declares `distance` as an int bound to the JSON key "distance". Its comment says the type was chosen because the sample reply gives whole numbers. So the type rests on three sample values, 358, 389 and 584, not on any guarantee from the server. A distance between two coordinates is naturally a computed quantity. A server that stops truncating it would send something like 358.6.

Gson reads a primitive int field with its built-in integer adapter, which calls `nextInt` on the reader. `nextInt` accepts 358 and the quoted string "358". For 358.6 it parses the double, sees that it is not an exact int, and throws a NumberFormatException. Gson wraps that in a JsonSyntaxException. The failure is not local to one station: the exception escapes the whole `fromJson` call for NearbyStation. Serial, result and the station list are all lost, and the nearby-station list the program keeps as a list of StationsBean stays empty or stale.

The obvious alternative is to change the field to a double, but that breaks the rest of the program. StationsBean is built by hand elsewhere with `new NearbyStation.StationsBean()`, probably filled through `setDistance(int)`. It is also held as a typed list of nearby stations, and readers of that list probably expect `getDistance()` to return an int. Changing the getter's return type breaks those call sites. Keeping an int getter over a double field would only move the rounding into the getter. The field type would also change in the Serializable form of the class, which is exactly what the class is marked Serializable to carry. Keeping the field an int and fixing only how Gson fills it leaves every Java-side contract as it is.

Gson supports this through a per-field `@JsonAdapter` annotation. I will put the annotation on `distance` and point it at a small TypeAdapter<Integer> nested in NearbyStation. The annotation changes nothing about the field itself, and the nested class does not add any member to StationsBean. The adapter reads the token with `nextDouble`, which accepts both numbers and numeric strings, so "389" in quotes still works as it does today. It rounds with `Math.round` and returns the result as an Integer.

I prefer rounding to truncation. A distance of 358.9 is closer to 359 than to 358, and callers that compare or display distances should get the nearest value. `Math.round` rounds halves upward, so 358.5 becomes 359. That tie rule is a fine choice here.

Null handling must match the current behaviour. Today a JSON null reaches Gson's integer adapter, which returns null. For a primitive field Gson then skips the assignment, so `distance` stays 0. My adapter consumes the null with `nextNull` and returns null, so Gson skips the primitive field the same way and the value is still 0. A missing key never reaches the adapter, so it also stays 0.

Two edge cases need explicit checks, because rounding would otherwise hide them. Gson sets the reader lenient during `fromJson`, so `nextDouble` can return NaN or an infinity. `Math.round` turns NaN into 0 and clamps infinities to the long extremes, which would silently invent a distance. A huge finite value such as 1e12 rounds to a long outside the int range, and casting it would wrap to garbage. Today both cases end in a JsonSyntaxException, because `nextInt` refuses them. I keep that outcome by throwing JsonSyntaxException myself when the value is not finite or the rounded long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. A boolean or an object where a distance belongs still makes `nextDouble` throw IllegalStateException, which Gson already turns into a JsonSyntaxException, as with `nextInt` now.

Writing must stay symmetric for anyone who serialises the bean back to JSON. The adapter writes a null as JSON null and otherwise writes the integer value as a long. For a primitive field Gson always passes a boxed int, so the output is the same plain number the built-in adapter produces today.

Some code has to change besides the adapter. The field comment that says the value is held as an int because the sample shows whole numbers becomes misleading, so I rewrite it to say fractional values are rounded. The file's header comment lists the station fields, so I add a clause there about rounding. The new types need imports: TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException from java.io. Gson is already a dependency here, and `@JsonAdapter` is part of the same library. I also give `getDistance()` a short comment stating the value is rounded, since that is what a caller reading the getter needs to know.

Two inputs show the difference. With `{"staName":"中林路","distance":358}` the current code and the new code both give a distance of 358. With `{"staName":"中林路","distance":358.6}` the current code throws and the whole NearbyStation reply is lost. The new code gives 359 and the rest of the reply parses normally. A quoted "389" gives 389 both before and after, and `"distance":null` leaves 0 in both.

Tests should pin down each of these. Parse a reply with 358, 358.4, 358.5 and 358.6 and expect 358, 358, 359 and 359. Parse a quoted "389" and expect 389. Parse a null and a missing key and expect 0. Expect 1e12 to raise JsonSyntaxException, as well as NaN when the reader is lenient. One test should confirm that a reply mixing whole and fractional distances still yields all three stations in their original order. Round-tripping a StationsBean through `toJson` and back should give the same int.

The other numeric fields, serial, result and SerialNet, are codes and counters, and nothing suggests they could be fractional. The coordinates are already doubles. So the change stays limited to the one field whose type was guessed from the sample.

@@ -1,14 +1,22 @@
 /*
  * Models a nearby-station reply for Gson: a serial number, a result code, a SerialNet value, an
  * m_SerialByets string and a list of stations. Each station has a latitude, a longitude, a name
- * and a distance. The @SerializedName annotations bind each field to its JSON key, so Java field
+ * and a distance; a fractional distance in the reply is rounded to the nearest whole number. The
+ * @SerializedName annotations bind each field to its JSON key, so Java field
  * names can change without affecting parsing, but the keys must stay as written. Both classes
  * implement Serializable so the whole object graph can be written with Java serialization.
  */
 package com.telnetro.bus.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -106,9 +114,12 @@
         @SerializedName("staName")
         private String staName;
         /**
-         * The sample gives whole numbers here, so the value is held as an int.
+         * Held as an int. The reply may give a whole number, a fractional number or a numeric
+         * string; a fractional value is rounded to the nearest whole number instead of failing
+         * the whole reply.
          */
         @SerializedName("distance")
+        @JsonAdapter(RoundingIntAdapter.class)
         private int distance;
 
         public void setStaLat(double staLat) {
@@ -139,8 +150,45 @@
             return staName;
         }
 
+        /**
+         * Returns the distance, rounded to the nearest whole number if the reply gave a fraction.
+         */
         public int getDistance() {
             return distance;
         }
     }
+
+    /**
+     * Reads a number that the reply may send as a whole or fractional value, or as a numeric
+     * string, and rounds it to the nearest int. A null is left unset. Values that are not finite
+     * or do not fit into an int are rejected, as a plain int field would reject them.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
